When the system recreates the persona picker, its tabs are matched up again purely by position. If the configured groupings have been reordered, extended or shortened in the meantime, a tab can show the personas of another grouping under its title, and the selection can land on a different grouping than the one the user had open. Since a favorite is chosen from these lists, that is misleading. After recreation, every tab should show its own grouping, and the previously selected grouping should stay selected wherever it now sits. Groupings no longer configured should leave nothing behind. A fresh start should look as it does today.

The picker keeps its tabs in two parallel lists, `fragments` and `titleList`, and the only thing that ties a title to its page is the shared index. Each named grouping adds an uppercased title to one list and a new `PersonaListingFragment` to the other. `PagerFragmentAdapter` then answers `getPageTitle`, `getCount` and `getItem` straight from those lists. While one activity instance lives this is consistent, because both lists are filled together.

The trouble starts when the activity is recreated from saved state. `FragmentPagerAdapter` does not ask `getItem` for a page if the fragment manager already holds a fragment under that page's tag, and the tag is built from the container id and `getItemId`. The adapter here does not override `getItemId`, so the id is the position. A restored fragment is therefore reused for whatever grouping now has its old position, while the title comes from the newly read configuration.

A concrete case shows the effect. Suppose the first start has two groupings that filter on `league` with the values `east` and `west`, titled EAST and WEST, and the user selects WEST at position 1. The process is killed, and the configuration now lists `north`, `east` and `west`. Under the present lines, the NORTH tab at position 0 gets the restored `east` fragment, the EAST tab at position 1 gets the `west` fragment, and only WEST at position 2 gets a new one. The pager restores position 1, so the user returns to a tab titled EAST that lists the `west` personas.

There is a smaller cost even when the configuration has not changed. A recreated activity still builds a complete set of new fragments into the list, although the adapter uses the restored ones for every page it already knows. Those spare instances are never attached. Building a fragment only when `getItem` is really called removes that waste, and it also means that a tab only has to carry its title and arguments.

So I want one list of tabs, each with a key that names its grouping. I build the key from `personaFilterProperty` and `personaFilterValue`, because those two values go into the fragment's arguments and probably decide which personas it lists. I leave `personaSectionName` out of the key on purpose: if a grouping is only renamed, its fragment is still the right one and just needs the new title.

The adapter needs a `Long` for each page, not a string. The obvious shortcut is the key's `hashCode`, but two different keys can share a hash, and then two pages would compete for the same fragment. Instead I keep `knownTabKeys`, an append-only list of every key seen so far, and use the index of a key as its item id. The list travels in the saved state, so a grouping keeps its id for as long as that state survives, and two different keys can never have the same id.

On a fresh start `knownTabKeys` is empty and every tab appends a new key, so the ids come out as 0, 1, 2 and so on, which equal the positions. The fragment tags are therefore the ones in use today. State that was saved before this behaviour exists has no key list either, and it simply falls back to matching by position, as it does now.

In the example, the restored key list holds `league=east` and `league=west`, and `league=north` is appended as the third key. The ids by position become 2, 0 and 1. NORTH gets a new fragment, while EAST and WEST each find their own restored fragment again. The selected key is `league=west`, so the pager moves to position 2, and the user is back on WEST with the `west` personas.

Two groupings could be configured with the same property and value, perhaps under different names. If both had the same key, they would also share an item id, and the pager would try to use one fragment for two pages. `createTabKey` therefore checks the tabs already in the list and adds a number until the key is free, so a second `league=east` becomes `league=east#2`. If such twins swap places, it does no harm, because their filters are identical.

The selection has to be handled at the right moment. The pager restores its own numeric position when the view hierarchy is restored, which happens in `onRestoreInstanceState`, after `onCreate`. Setting the tab in `onCreate` would be overwritten. I therefore override `onRestoreInstanceState`, let the super call run first, and then look up the saved key. If that grouping no longer exists, `indexOfFirst` returns -1, and I leave the pager at the position it restored itself, which is the present outcome.

A grouping can also disappear. Its restored fragment would then belong to no page, yet the fragment manager would keep it alive and save it again every time. To recognise such fragments without depending on the adapter's private tag format, I put the tab key into the fragment's arguments. After the tabs are built, any fragment that carries a key matching no current tab is removed. Fragments without that argument are left alone, which covers the older saved state as well. I use `commitNow`, so the removal is finished before the adapter is notified.

If the component cannot be released after recreation, nothing is loaded, and the tab list stays empty. In that case `onSaveInstanceState` finds no tab at the current position and passes on the key it restored earlier, and the key list is saved unchanged as well. A later recreation with the component available can then still return to the right grouping.

For the rest of the program little changes. `PersonaListingFragment` checks whether its activity is a `PersonaPickerActivity`, and `OnboardingUtil` starts the picker through an ordinary `Intent`; neither depends on the lists I am replacing. The fragment receives one additional argument, which it should simply ignore, though it is worth checking that it does not treat its argument bundle as a complete set of known keys.

A test should recreate the activity with a changed configuration and pin down three things: each title sits above a fragment with the matching `persona_filter_value`, the earlier selected grouping is selected at its new position, and a dropped grouping leaves no fragment in the fragment manager. Two further cases deserve a check: two groupings with the same filter must get separate fragments, and a selected grouping that vanishes must not cause a crash. A fresh start should still show the same titles in the same order, with the first tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed picker, configured by the favorite_persona_selector component, where the user
  * chooses a favorite persona. onCreate wires the tabs to a ViewPager, then loadComponent reads
- * that component, sets the message text, builds one PersonaListingFragment per configured grouping
- * and reports a screen view. When a tab saves a favorite it calls loadNextActivity, which closes
+ * that component, sets the message text, adds one tab per named grouping and reports a screen
+ * view. Tabs are identified by their grouping, not by their position, so a recreated activity
+ * keeps each PersonaListingFragment and the selection with the right grouping even when the
+ * configuration has changed. When a tab saves a favorite it calls loadNextActivity, which closes
  * this task and either resumes onboarding or opens the persona's deep link.
  */
 package com.vallavel.alliance.components.favoritepersona
@@ -30,11 +32,20 @@
 
 class PersonaPickerActivity : AppCompatActivity() {
     /**
-     * fragments and titleList are filled in step by loadTabsForLeague, so index n in both lists is
-     * the same tab.
-     */
-    private var fragments = ArrayList<AllianceFragment>()
-    private var titleList = ArrayList<String>()
+     * The tabs in display order, filled by loadTabsForLeague.
+     */
+    private val personaTabs = ArrayList<PersonaTab>()
+
+    /**
+     * Every tab key seen so far, carried over in the saved state. The index of a key is the item
+     * id of its tab, so keys are only ever appended.
+     */
+    private val knownTabKeys = ArrayList<String>()
+
+    /**
+     * Key of the tab that was selected when the state was saved, or null if there is none.
+     */
+    private var restoredTabKey: String? = null
     private var mComponent: Component? = null
 
     lateinit var mViewPager: ViewPager
@@ -50,10 +61,34 @@
         mTabs = findViewById(R.id.tabs)
         mInfoText = findViewById(R.id.info_text)
 
+        // Must happen before loadComponent, which looks up the known keys.
+        savedInstanceState?.let { state ->
+            knownTabKeys.addAll(state.getStringArrayList(STATE_KNOWN_TAB_KEYS) ?: emptyList())
+            restoredTabKey = state.getString(STATE_SELECTED_TAB_KEY)
+        }
+
         mTabs.setupWithViewPager(mViewPager)
         mPagerAdapter = PagerFragmentAdapter(supportFragmentManager)
         mViewPager.adapter = mPagerAdapter
         loadComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tabs loaded, the selection restored earlier is passed on.
+        val selectedTabKey = personaTabs.getOrNull(mViewPager.currentItem)?.key ?: restoredTabKey
+        outState.putStringArrayList(STATE_KNOWN_TAB_KEYS, knownTabKeys)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call makes the pager restore its old position, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = personaTabs.indexOfFirst { it.key == restoredTabKey }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun loadComponent() {
@@ -126,17 +161,56 @@
 
         tabs?.forEach { personaSelectorPersona ->
             if (personaSelectorPersona.personaSectionName != null) {
-                titleList.add(personaSelectorPersona.personaSectionName.uppercase())
-                fragments.add(PersonaListingFragment.create(getTabArguments(personaSelectorPersona)))
+                val key = createTabKey(personaSelectorPersona)
+                if (key !in knownTabKeys) {
+                    knownTabKeys.add(key)
+                }
+
+                val title = personaSelectorPersona.personaSectionName.uppercase()
+                personaTabs.add(PersonaTab(key, title, getTabArguments(personaSelectorPersona, key)))
             }
         }
 
-        // The adapter reads the two lists directly, so it must be told once they are filled.
+        removeAbandonedFragments()
+
+        // The adapter reads personaTabs directly, so it must be told once the list is filled.
         mPagerAdapter.notifyDataSetChanged()
     }
 
-    private fun getTabArguments(personaSelectorPersona: PersonaSelectorPersona) : Bundle {
+    private fun createTabKey(personaSelectorPersona: PersonaSelectorPersona) : String {
+        val filter =
+            "${personaSelectorPersona.personaFilterProperty}=${personaSelectorPersona.personaFilterValue}"
+
+        // Groupings with the same filter are numbered, since each tab needs a fragment of its own.
+        var key = filter
+        var occurrence = 1
+        while (personaTabs.any { it.key == key }) {
+            occurrence++
+            key = "$filter#$occurrence"
+        }
+
+        return key
+    }
+
+    /**
+     * Removes restored fragments whose grouping is no longer configured.
+     */
+    private fun removeAbandonedFragments() {
+        val abandoned = supportFragmentManager.fragments.filter { fragment ->
+            val key = fragment.arguments?.getString(ARGUMENT_TAB_KEY)
+            key != null && personaTabs.none { it.key == key }
+        }
+
+        if (abandoned.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            abandoned.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun getTabArguments(personaSelectorPersona: PersonaSelectorPersona, tabKey: String) : Bundle {
         val arguments = Bundle()
+        arguments.putString(ARGUMENT_TAB_KEY, tabKey)
         arguments.putString("persona_filter_by", personaSelectorPersona.personaFilterProperty)
         arguments.putString("persona_filter_value", personaSelectorPersona.personaFilterValue)
 
@@ -152,22 +226,37 @@
     }
 
     /**
+     * One tab of the picker. The key names its grouping and is unique among the tabs.
+     */
+    private class PersonaTab(val key: String, val title: String, val arguments: Bundle)
+
+    private companion object {
+        const val STATE_KNOWN_TAB_KEYS = "known_tab_keys"
+        const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+        const val ARGUMENT_TAB_KEY = "persona_tab_key"
+    }
+
+    /**
      * Only the visible page's fragment is resumed; the others stay created but not resumed.
      */
     protected inner class PagerFragmentAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions past the end of titleList give an empty title.
-            return if (position < titleList.size) {
-                titleList[position]
-            } else ""
-        }
-
-        override fun getCount(): Int = fragments.size
-
+            // Positions past the end of personaTabs give an empty title.
+            return personaTabs.getOrNull(position)?.title ?: ""
+        }
+
+        override fun getCount(): Int = personaTabs.size
+
+        // The default id is the position, which would give a restored fragment to whichever
+        // grouping has that position now.
+        override fun getItemId(position: Int): Long =
+            knownTabKeys.indexOf(personaTabs[position].key).toLong()
+
+        // Only called for tabs that have no restored fragment.
         override fun getItem(position: Int): AllianceFragment {
-            return fragments[position]
+            return PersonaListingFragment.create(personaTabs[position].arguments)
         }
     }
 }
